Every crash writes another timestamped report into the crash folder, and nothing ever removes the old ones. On a device that crashes repeatedly, for example during development or with a start-up crash loop, the folder keeps growing without limit. I want apps to be able to say how many reports to keep, so that after a new report is saved only that many of the newest remain and older ones are deleted. Files in the folder that are not crash reports must never be touched. Apps that do not ask for a limit should keep every report, exactly as they do now.

Today the handler that `init(Application, String)` installs builds a report, picks a file named `crash_` plus the formatted time plus `.txt`, and writes it with `writeFile`. That file goes either into a `crash` folder under the external files directory or into the caller's `crashDir`. Nothing reads that folder back or deletes anything from it. Every crash adds one more file, so the folder grows for as long as the app stays installed. A start-up crash loop, where each launch dies and the report activity relaunches the app on back, can fill it quickly.

The app's `App` class probably calls `CrashHandler.init(this)` with no directory. That call goes through `init(app, null)` and must keep behaving exactly as now. So the limit has to be opt-in, and keeping everything stays the default.

I want a third entry point, `init(Application, String, int maxReports)`, that holds the real handler body. The existing two-argument method then just delegates with 0. A value of zero or below means "keep every report", so the current callers see no difference. I considered a static setter that the handler reads at crash time. But `init` already captures `crashDir` as a parameter of the anonymous handler. Passing the limit the same way keeps all configuration in one call and avoids mutable static state that might be changed between installing the handler and the crash.

Pruning needs to know the folder, not just the file. Right now the folder only exists as a local `dir` inside the first branch of the `if`, and the `else` branch builds its `File` inline. I want to compute `dir` in both branches and then build `file` once from it. The folder and file names stay the same as before. One detail: when `getExternalFilesDir(null)` returns null, `new File((File) null, "crash")` still gives the relative path `crash`, which is what the old line produced too.

The order matters. Pruning has to run after `writeFile`, so the new report counts toward the limit and the user ends up with exactly the newest `maxReports` files, including the one just written. If the write fails, the `IOException` is ignored as before. Pruning then simply keeps the newest older reports, which is harmless.

Pruning must never get in the way of showing the report. The outer `uncaughtException` routes any `Throwable` from `tryUncaughtException` to the previous handler and skips the activity. So an unchecked failure while listing or deleting would cost the user the report screen. I want to wrap the call in a `try` that swallows any `Throwable`, like the RAM line already does. The call also sits behind `maxReports > 0`, so when no limit is set the folder is not even listed.

To decide which files are the oldest, I use the names rather than `lastModified`. The pattern `yyyy_MM_dd-HH_mm_ss` is zero-padded and ordered from year down to second, so comparing names as text orders them by crash time. All the candidates share one parent folder, so `Arrays.sort` on the `File` array sorts them by name. Modification times can be changed by copying or by a clock change, while the name records when the crash was handled. That makes the name the more trustworthy key.

The filter is the main safety point. A caller may pass a `crashDir` that also holds other files, so only regular files whose names start with `crash_` and end with `.txt` are considered. Using a `FileFilter` rather than a `FilenameFilter` lets me also require `isFile()`, so a directory that happens to match the pattern is left alone. Everything else in the folder is never listed as a candidate. `listFiles` can return null when the folder does not exist or cannot be read. In that case, or when there are no more than `maxReports` matches, the method returns without doing anything.

Here is an example. Say the app installs the handler with a limit of 5, and the folder already holds five reports from `2024_01_01-10_00_00` through `2024_01_05-10_00_00`. A new crash at `2024_01_06-09_30_00` writes a sixth file. Today all six stay, and the next crash makes seven. With the limit, the six names sort with `crash_2024_01_01-10_00_00.txt` first. One file is deleted (6 minus 5), and the five newest remain. With the plain `init(this)` call, `maxReports` is 0, the guard is false, and all six stay exactly as now.

Some edge cases are left as they are. Two crashes within the same second already produce the same name and overwrite each other. That is unchanged, and pruning cannot make it worse. A failed `delete()` leaves that file in place and is not retried; the next crash will try again. A negative limit falls under the same "keep everything" rule as zero. I state that in the javadoc so it is not mistaken for an error.

Beyond the handler body, a few other parts need updating. The class comment at the top should mention the optional pruning. The two-argument method's javadoc should say that every report is kept. Two imports, `java.io.FileFilter` and `java.util.Arrays`, are needed. The new pruning helper sits next to `writeFile` in the anonymous handler, with a comment explaining why sorting by name is sound. The name of `CrashActiviy`, its extra, and the report text are not involved. The existing check that the launched intent targets `CrashHandler.CrashActiviy` keeps holding.

A test should pin down three things. With a limit of N and more than N matching files, exactly the N names that sort last survive. Non-matching files and matching directories in the same folder are untouched. With the default `init` or a limit of zero, nothing is deleted. The pruning can be exercised on a temporary folder filled with files named to the `crash_` pattern, without having to throw a real uncaught exception.

@@ -3,7 +3,8 @@
  * report and shows it in the nested activity. The report holds the time, device maker and model,
  * Android release and SDK level, screen size, total RAM, app version and the stack trace. It is
  * saved to a timestamped file, and the activity is opened in a fresh task before the process is
- * killed. The handler that was installed before this class is the fallback whenever building the
+ * killed. Optionally, once a new report is saved, only the newest reports in the folder are kept
+ * and older ones are deleted. The handler that was installed before this class is the fallback whenever building the
  * report throws or the activity cannot be started. In the activity the user can select or copy the
  * text, and pressing back relaunches the app's launcher entry.
  */
@@ -41,11 +42,13 @@
 import com.welvaria.util.view.ViewUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -68,9 +71,18 @@
 
     /**
      * Each call installs a new handler that replaces the current default; a null or empty crashDir
-     * selects the external files location.
+     * selects the external files location. Every report is kept.
      */
     public static void init(Application app, String crashDir) {
+        init(app, crashDir, 0);
+    }
+
+    /**
+     * Like {@link #init(Application, String)}, but after each new report is saved only the newest
+     * maxReports files named crash_*.txt in the report folder are kept and older ones are deleted.
+     * Zero or a negative value keeps every report. Other files in the folder are never touched.
+     */
+    public static void init(Application app, String crashDir, int maxReports) {
 
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
@@ -95,13 +107,13 @@
                 // underscores and a dash, so the name has no colons.
                 long time = System.currentTimeMillis();
                 String timeStr = format.format(new Date(time));
-                File file;
+                File dir;
                 if (TextUtils.isEmpty(crashDir)) {
-                    File dir = new File(app.getExternalFilesDir(null), "crash");
-                    file = new File(dir, "crash_" + timeStr + ".txt");
+                    dir = new File(app.getExternalFilesDir(null), "crash");
                 } else {
-                    file = new File(new File(crashDir), "crash_" + timeStr + ".txt");
-                }
+                    dir = new File(crashDir);
+                }
+                File file = new File(dir, "crash_" + timeStr + ".txt");
 
                 // These defaults stay if the package lookup fails, so the report still shows
                 // "unknown" and 0.
@@ -166,6 +178,14 @@
                 try {
                     writeFile(file, crashLog);
                 } catch (IOException ignored) {
+                }
+                // Pruning runs after the write so the new report counts toward the limit; any
+                // failure here only leaves old reports behind and never stops the report page.
+                if (maxReports > 0) {
+                    try {
+                        pruneReports(dir, maxReports);
+                    } catch (Throwable ignored) {
+                    }
                 }
 
                 // 启动崩溃捕获页面
@@ -203,6 +223,26 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException ignored) {
+                }
+            }
+
+            // Deletes the oldest crash_*.txt files in dir until at most maxReports remain. The
+            // timestamp in the name runs from year to second with fixed widths, so sorting the
+            // names as text puts the oldest first. Other files and folders are never touched.
+            private void pruneReports(File dir, int maxReports) {
+                File[] reports = dir.listFiles(new FileFilter() {
+                    @Override
+                    public boolean accept(File pathname) {
+                        String name = pathname.getName();
+                        return pathname.isFile() && name.startsWith("crash_") && name.endsWith(".txt");
+                    }
+                });
+                if (reports == null || reports.length <= maxReports) {
+                    return;
+                }
+                Arrays.sort(reports);
+                for (int i = 0; i < reports.length - maxReports; i++) {
+                    reports[i].delete();
                 }
             }
 
